PlayerInfo decoding quietly accepts input in which the same element appears more than once. A second "label" or "isComputer" simply overwrites the first, so a malformed or hand-edited game config can load with a player silently different from what part of the input says. We never write an element twice, so such input is always wrong.

Reading should fail as soon as any of the four elements repeats, with a message naming the element. Everything else should stay as it is: any-order input, missing-field reporting, unknown-index errors and the encoded form.

Today deserialize loops over decodeElementIndex, dispatches on the index to decode id, label, avatar or isComputer, and ORs 1 << index into a seen mask. The comment above the loop states the policy outright: a repeated element just sets its bit again and the later value replaces the earlier one. Nothing in the loop ever looks at whether the bit was already set. The mask is only checked once, after the loop, against 15, to report missing fields. So duplicate detection is possible with what the loop already tracks. The code simply never does it.

That gap matters because serialize writes each of the four elements exactly once, in index order. Any input that repeats an element therefore did not come from this serializer. It is corrupt, hand-edited, or produced by something else. Accepting it and keeping the last value hides the problem. For a chess side this can flip isComputer or swap the label without any error. The enclosing game config decodes white and black through this same serializer, so a bad player entry currently flows straight into a running game.

I am choosing to reject, not to keep first-wins or last-wins. Either of those still picks one of two conflicting values arbitrarily. The check goes before the element is decoded, using the same bit the loop already computes. If (seen & bit) is non-zero, I throw at once. Checking first means the second value is never read into the locals, and the error points at the exact element. I throw IllegalArgumentException from the standard library. The file has no dedicated duplicate-element helper, only UnknownFieldIndexException and SerialChecks.missingFields, and neither describes this case. The message names the element and its index, for example "PlayerInfo element 'label' (index 1) appears more than once".

To name the element I need the four names in index order. Right now they appear only as literals in the static block's addElement calls. I am introducing an ordered ELEMENT_NAMES array and building the descriptor from it in a loop. That way the descriptor and the error message cannot drift apart. The array is declared above the static block, so it is initialised by the time the block runs. The descriptor keeps the same names, in the same order, all still non-optional, so the structure and the encoded form do not change. Beside the array I am deriving ALL_ELEMENTS as (1 << ELEMENT_NAMES.length) - 1, which is 15. The missing-fields check and its call use that value in place of the bare literal.

The range check moves to the top of the loop body. An index below 0 or at or above the element count throws UnknownFieldIndexException(index), exactly as the old final else did. This has to come before the bit is computed, because Java masks shift distances: 1 << -3 would quietly become 1 << 29 rather than fail. Once the index is known to be 0 to 3, the dispatch keeps its three tests, and the final branch decodes isComputer. The old else that threw for unknown indices becomes unreachable, so it disappears in favour of the up-front check. The loop-head comment and the file header both describe the old last-wins behaviour. Both must now say that a repeated element is rejected.

Some edge cases need care. A null id or avatar still counts as read, so sending id as null twice is a duplicate and fails. That matches what the bits record. DECODE_DONE still ends the loop before any check runs. The previous-value arguments passed to decodeNullableElement and decodeSerializableElement are now always the initial nulls. Passing them is harmless, so I leave those calls alone. The final construction of PlayerInfo with isComputer ? 8 : 4 is untouched.

Here is an example. Input gives id 5, label "A", label "B", avatar null and isComputer true. Today seen ends at 15, no exception occurs, and the result is PlayerInfo(5, "B", null, 8). With the new lines the second label hits bit 1 already set in seen (which is 0b0011 at that point), and decoding fails with the message naming 'label' at index 1. In a second example, input lacks avatar. It still ends with seen at 0b1011, which is 11, and missingFields(11, 15, descriptor) is called both before and after, because ALL_ELEMENTS is 15. An index of 7 still produces UnknownFieldIndexException(7).

Callers see only one difference: duplicated input now fails where it used to succeed. The game config passes this serializer for white and black, and the factory wraps it as a nullable list element. Both still compile and behave the same for well-formed input. Probably the error propagates out of the enclosing decode unchanged, which is the desired outcome.

A test should cover several things. It should show that a repeat of each of the four indices is rejected and that the message names the right element. It should show that a repeated null id is rejected. It should show that the four elements in shuffled order still decode to the same PlayerInfo as in-order input. Input missing avatar should still reach missingFields with 11 and 15, and an out-of-range index should still raise UnknownFieldIndexException. Finally, a serialize-then-deserialize round trip should confirm the descriptor built from the array behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PlayerInfo as a four-element structure. The static descriptor lists the
  * elements in index order, and childSerializers gives each index its serializer. serialize writes
- * the elements in that order, while deserialize accepts them in any order the input gives.
+ * the elements in that order, while deserialize accepts them in any order the input gives but
+ * rejects an element that appears more than once.
  * Nullable wrappers around LongCodec and StringElementSerializer let id and avatar be written as
  * null while both stay required. The static block fills in the descriptor before any call can use
  * it.
@@ -14,13 +15,17 @@
     private static final SerialDescriptorBuilder descriptor;
     private static final KSerializer ID = SerializerUtils.nullable(LongCodec.INSTANCE);
     private static final KSerializer AVATAR = SerializerUtils.nullable(StringElementSerializer.INSTANCE);
+    /** Element names in descriptor index order; deserialize uses them to name a repeated element. */
+    private static final String[] ELEMENT_NAMES = {"id", "label", "avatar", "isComputer"};
+    /** The seen mask once every element has been read: one bit per element, 0b1111. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.chess.engine.PlayerInfo", INSTANCE, 4);
-        descriptor.addElement("id", false);
-        descriptor.addElement("label", false);
-        descriptor.addElement("avatar", false);
-        descriptor.addElement("isComputer", false);
+        // Element i of the descriptor is ELEMENT_NAMES[i]; the bit masks in deserialize follow it.
+        for (String name : ELEMENT_NAMES) {
+            descriptor.addElement(name, false);
+        }
     }
 
     @Override
@@ -51,30 +56,36 @@
         String label = null;
         String avatar = null;
         boolean isComputer = false;
-        // Bit i is set once element i has been read. A null id or avatar still counts as read, and
-        // a repeated element just sets its bit again while the later value replaces the earlier
-        // one.
+        // Bit i is set once element i has been read. A null id or avatar still counts as read. An
+        // element that comes a second time is rejected before it is decoded, so a later value
+        // never silently replaces an earlier one.
         int seen = 0;
         int index;
         while ((index = reader.decodeElementIndex(descriptor)) != ElementDecoder.DECODE_DONE) {
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldIndexException(index);
+            }
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "PlayerInfo element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+            }
             if (index == 0) {
                 id = (Long) reader.decodeNullableElement(descriptor, 0, ID, id);
             } else if (index == 1) {
                 label = (String) reader.decodeSerializableElement(descriptor, 1, StringElementSerializer.INSTANCE, label);
             } else if (index == 2) {
                 avatar = (String) reader.decodeNullableElement(descriptor, 2, AVATAR, avatar);
-            } else if (index == 3) {
+            } else {
                 isComputer = reader.decodeBooleanElement(descriptor, 3);
-            } else {
-                throw new UnknownFieldIndexException(index);
             }
-            seen |= 1 << index;
+            seen |= bit;
         }
         reader.endStructure(descriptor);
-        // 15 is all four bits (0b1111). Input lacking avatar leaves 0b1011, which is 11, so
-        // missingFields is called with the seen and expected masks.
-        if (seen != 15) {
-            SerialChecks.missingFields(seen, 15, descriptor);
+        // ALL_ELEMENTS is all four bits (0b1111, 15). Input lacking avatar leaves 0b1011, which is
+        // 11, so missingFields is called with the seen and expected masks.
+        if (seen != ALL_ELEMENTS) {
+            SerialChecks.missingFields(seen, ALL_ELEMENTS, descriptor);
         }
         return new PlayerInfo(id, label, avatar, isComputer ? 8 : 4);
     }
